Each QR scan test states the dialog's main text twice, once to find the dialog and again in the list of texts it must show, followed by the same comparison. State each scan's expected panel once, so the two copies cannot drift apart. Every text must still be checked exactly.

All three scans in these tests have the same shape. `scan` receives the text that identifies the dialog, and the next statement compares `MainTestSupport.dialogTexts` with a list that contains that same text as its second element. For the expired code, "此優惠券已過期" is passed to `scan` and then written again in the expected list. If the wording changes, both literals have to be changed together, and updating only one makes the test fail for a reason unrelated to scanning.

I add a helper, `scanAndCheck`, that calls `scan`, compares the texts and returns the dialog. I could have put the comparison into `scan` itself, but I prefer to leave `scan` as the plain round trip and put the expectation on top of it. A bare list of expected texts would also be a poor parameter, because the helper would have to know which element finds the dialog. Named parameters `heading`, `text` and `link` make that clear: `text` finds the dialog, and all of them are compared in that order.

The notice for an expired code has no link, so `link` defaults to null and `listOfNotNull` leaves it out. For "QR-WINTER-300" the expected list is "冬季折價券 300 元" and "此優惠券已過期", both today and with the helper. For the first "QR-SPRING-500" scan it remains "NT$500", "春季旅遊折價券" and "查看我的優惠券". The comparison is still on the whole list, so a notice that wrongly showed a link would still fail.

The first scan's dialog is still needed afterwards for clicking the coupon link, so the helper has to return it. The other two scans use their dialog only for the comparison, so their local variables can go. The order within the coupon test matters and stays the same: the second scan of the same code still comes last and still expects the already-received panel.

@@ -100,11 +100,20 @@
         return MainTestSupport.shownDialogWith(text)!!
     }
 
+    /**
+     * Scans [code] and checks that the dialog found by [text] shows exactly [heading], [text] and,
+     * when given, [link], in that order; the dialog.
+     */
+    private fun scanAndCheck(main: MainActivity, code: String, heading: String, text: String, link: String? = null): Dialog {
+        val dialog = scan(main, code, text)
+        assertEquals(listOfNotNull(heading, text, link), MainTestSupport.dialogTexts(dialog))
+        return dialog
+    }
+
     @Test
     fun aCouponCodeShowsTheCouponThenAlreadyReceived() {
         val main = openMemberTab()
-        val coupon = scan(main, "QR-SPRING-500", "春季旅遊折價券")
-        assertEquals(listOf("NT$500", "春季旅遊折價券", "查看我的優惠券"), MainTestSupport.dialogTexts(coupon))
+        val coupon = scanAndCheck(main, "QR-SPRING-500", "NT$500", "春季旅遊折價券", "查看我的優惠券")
         // This clear ensures that nextStartedActivity below returns only what the coupon link
         // starts.
         shadowOf(main).clearNextStartedActivities()
@@ -114,13 +123,11 @@
 
         // The same code is scanned again in the same run, and the server's memory of the first
         // receipt selects the already-received panel.
-        val received = scan(main, "QR-SPRING-500", "您已領取過此優惠券")
-        assertEquals(listOf("春季旅遊折價券", "您已領取過此優惠券", "查看我的優惠券"), MainTestSupport.dialogTexts(received))
+        scanAndCheck(main, "QR-SPRING-500", "春季旅遊折價券", "您已領取過此優惠券", "查看我的優惠券")
     }
 
     @Test
     fun anExpiredCodeShowsANotice() {
-        val notice = scan(openMemberTab(), "QR-WINTER-300", "此優惠券已過期")
-        assertEquals(listOf("冬季折價券 300 元", "此優惠券已過期"), MainTestSupport.dialogTexts(notice))
+        scanAndCheck(openMemberTab(), "QR-WINTER-300", "冬季折價券 300 元", "此優惠券已過期")
     }
 }
